Every pin dropped with a long tap on the map always carries a coordinate text label, and moving the pin always rewrites that label. Screens that only need a plain marker have no way to turn this off. The text crowds a small map, and each tap pays for formatting work whose result nobody reads. The tap handler should accept a choice, fixed when it is created, to place and move pins without any label. The current construction from the map fragment must keep working exactly as it does now, with labels shown.

Today the long-tap handler has two paths. When there is no pin, or the last one was removed (followLocation is true), it creates a new orange placemark. Before that, it builds a label string: the localized saytapaddlocation text, then ": ", the latitude from the view model's formatLatitude, ", ", and the longitude from formatLongitude. It attaches that string under the icon with a TextStyle of size 10, placement BOTTOM and offset 5. When a pin already exists, the handler calls setGeometry on it and then builds a second label from a fixed English prefix, "Tap to add new location: ", plus the same coordinate formatting, and passes it to setText. Nothing lets a caller ask for a bare marker. The label is tied into both paths without any condition.

The need follows from what the listener is. It is the only place the map's tap behaviour is defined, and the map fragment builds it with one argument, MapInputListener(this). A screen that wants a pin purely as a visual marker has to accept the text as well, plus two calls into the view model on every long tap. A constructor-level option is the smallest way to give that choice without disturbing anything else.

I want the option to be fixed for the lifetime of the listener. If it could be switched while a pin is showing, a pin created with a label could later be moved while labels were off. It would then keep text with stale coordinates, and I would need extra logic to clear it. A final field avoids that case entirely. A pin created with labels off never has text, so moving it needs no text work at all. A pin created with labels on always gets its text rewritten on a move, as today. So I add a public final boolean showCoordinateLabel. The existing one-argument constructor keeps its signature and delegates with true, and a new two-argument constructor takes the flag. The fragment's current call compiles unchanged and gets labelled pins just as before.

I considered putting the flag on the fragment, next to followLocation and pinMarker, since the listener already treats those fragment fields as shared state. But the label is purely the listener's own presentation decision, and the fragment belongs to the rest of the program, which I should not reshape. Keeping the choice on the listener also means the comment on the fragment field that says it "holds no state of its own" needs only a small correction: it holds no pin state, but it does hold this one setting. I will reword that comment so it stays true.

With the option in place, the label-building code is needed in two spots that both sit behind the same condition. Right now they are two near-identical blocks of SpannableStringBuilder calls that differ only in the prefix. I will pull that into one private helper, buildCoordinateLabel, which takes the prefix and the point. It keeps the exact append order: prefix, formatted latitude, ", ", formatted longitude, with false passed as the second argument to both formatters as today. It also keeps the Intrinsics.checkNotNullExpressionValue check on the resulting string. For the new-pin path I pass the localized string concatenated with ": ". That yields the same characters the two separate appends produce now. For the move path I pass the English prefix literally as it stands. I do not change either prefix. Unifying them is a separate question, and callers who keep labels on should see identical text.

In the new-pin path, labelText becomes a local that starts as null and is filled only when showCoordinateLabel is true. The TextStyle setup and the setText call move inside an "if labelText is not null" block, so an unlabelled pin gets no TextStyle at all. Everything else in that path stays in the same order. The mapWindow and focus-point checks come first. Then come the map null check, the icon from marker_orange with anchor (0.5, 1.0) and scale 0.06, setDraggable(false), and adding the fragment's mapObjectTapListener. Then the path stores the pin in pinMarker and sets followLocation to false. One small consequence of the reordering is that with labels off, getViewModel is never called on a long tap. That is the point, and with labels on the calls happen in the same place relative to the map check as before.

In the move path, setGeometry still runs first and unconditionally. After it, an early return skips the label work when the option is off. When the option is on, the text comes from the helper and goes to the existing pinMarker null-check and setText call. I keep the throwUninitializedPropertyAccessException("myPlacemarkMapObject") branch untouched, including its comment that it cannot be reached because the first branch handles a null pinMarker. That reasoning still holds.

The comments need care. The block comment before the new-pin label currently describes the label format unconditionally. I will say that the format applies with labels on, and that with labels off nothing is formatted and labelText stays null. The comment before the move path says "only the label text is rebuilt". I will extend it to say this happens with labels on, and that with labels off the pin was created without text and stays that way. The comment on setText placement ("drawn under the icon, 5 units away") moves inside the condition and remains accurate. The file header says a long tap "adds a small orange pin with a coordinate label or moves the existing pin and rewrites its label". That becomes false for the new mode, so I will amend it to say the label and its rewrite happen unless the listener was created with labels turned off.

onMapTap needs no change. It removes the pin object and flips followLocation, then collapses the bottom sheet and makes bottomSheetLayout INVISIBLE. It never touches the text, so labelled and unlabelled pins are removed the same way.

Take a concrete example with a listener built the current way, so showCoordinateLabel is true. The first long tap at a point with latitude 55.75 and longitude 37.61 creates a pin whose text is the localized prefix, ": ", whatever formatLatitude(55.75, false) returns, ", ", and whatever formatLongitude(37.61, false) returns. A second long tap at 55.76, 37.62 moves the pin there and sets its text to "Tap to add new location: " followed by the formatted pair. That is exactly what happens today. Now build the listener with false. The first long tap at 55.75, 37.61 creates the same orange pin with the same anchor, scale and tap listener, but with no text and no formatter calls. The second long tap moves it to 55.76, 37.62 and returns right after setGeometry, so the pin still has no text.

Edge cases are few. If the window's focus point is null, pinPoint is null and the long tap adds nothing in either mode. That check sits before the label code and is unaffected. If mapWindow or map is unset, the same uninitialized-property exceptions are thrown. With labels off, the map null check now comes before any view-model access, but that changes only whether the formatters run, not which exception is thrown. After a plain tap removes a pin, the next long tap creates a fresh one under the same fixed option, so a pin's labelling can never flip within one listener.

A test should pin down several things. The one-argument constructor leaves showCoordinateLabel true and produces byte-identical labels on both the create and move paths. With the flag false, no setText call reaches the placemark on creation or on move, while setGeometry, setDraggable(false) and addTapListener still happen. Also with the flag false, the view model's formatLatitude and formatLongitude are never invoked. A tap-then-long-tap sequence should be checked in both modes, to confirm that removal and re-creation still toggle followLocation as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a map owned by a MapFragment, reading and writing that fragment's pinMarker
  * and followLocation fields as shared state. A long tap either adds a small orange pin with a
- * coordinate label or moves the existing pin and rewrites its label. A plain tap removes a shown
+ * coordinate label or moves the existing pin and rewrites its label; a listener created with
+ * showCoordinateLabel false places and moves the pin without any text. A plain tap removes a shown
  * pin, then collapses and hides the bottom sheet. The fragment's mapWindow, map,
  * bottomSheetBehavior and bottomSheetLayout must be set before any tap arrives, or the handler
  * throws.
@@ -32,12 +33,24 @@
 
 public final class MapInputListener implements InputListener {
     /**
-     * Holds no state of its own; every change lands in this fragment's fields.
+     * Holds no pin state of its own; every change to the pin lands in this fragment's fields.
      */
     public final MapFragment fragment;
 
+    /**
+     * When true (the default), each pin carries a coordinate label that is rewritten whenever the
+     * pin moves; when false, pins are placed and moved without any text. Fixed for the lifetime of
+     * the listener, so a pin never keeps a label that no longer matches its position.
+     */
+    public final boolean showCoordinateLabel;
+
     public MapInputListener(MapFragment mapFragment) {
+        this(mapFragment, true);
+    }
+
+    public MapInputListener(MapFragment mapFragment, boolean showCoordinateLabel) {
         this.fragment = mapFragment;
+        this.showCoordinateLabel = showCoordinateLabel;
     }
 
     /**
@@ -75,14 +88,13 @@
                 pinPoint = null;
             }
             if (pinPoint != null) {
-                // The label reads as the localized prefix, ": ", the formatted latitude, ", ",
-                // then the formatted longitude.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(mapFragment.getString(R.string.saytapaddlocation));
-                spannableStringBuilder.append((CharSequence) ": ");
-                spannableStringBuilder.append((CharSequence) mapFragment.getViewModel().formatLatitude(pinPoint.getLatitude(), false)).append((CharSequence) ", ").append((CharSequence) mapFragment.getViewModel().formatLongitude(pinPoint.getLongitude(), false));
-                String labelText = spannableStringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(labelText, "toString(...)");
+                // With labels on, the text reads as the localized prefix, ": ", the formatted
+                // latitude, ", ", then the formatted longitude. With labels off, nothing is
+                // formatted and labelText stays null.
+                String labelText = null;
+                if (this.showCoordinateLabel) {
+                    labelText = buildCoordinateLabel(mapFragment.getString(R.string.saytapaddlocation) + ": ", pinPoint);
+                }
                 Map fragmentMap = mapFragment.map;
                 if (fragmentMap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("map");
@@ -101,12 +113,14 @@
                 // Taps on the pin go to the fragment's shared mapObjectTapListener rather than to
                 // onMapTap.
                 pin.addTapListener(mapFragment.mapObjectTapListener);
-                TextStyle textStyle = new TextStyle();
-                textStyle.setSize(10.0f);
-                // The label is drawn under the icon, 5 units away.
-                textStyle.setPlacement(TextStyle.Placement.BOTTOM);
-                textStyle.setOffset(5.0f);
-                pin.setText(labelText, textStyle);
+                if (labelText != null) {
+                    TextStyle textStyle = new TextStyle();
+                    textStyle.setSize(10.0f);
+                    // The label is drawn under the icon, 5 units away.
+                    textStyle.setPlacement(TextStyle.Placement.BOTTOM);
+                    textStyle.setOffset(5.0f);
+                    pin.setText(labelText, textStyle);
+                }
                 mapFragment.pinMarker = pin;
                 // Clearing followLocation makes the next long tap move this pin instead of adding
                 // a second one, and lets a plain tap remove it.
@@ -115,16 +129,18 @@
             }
             return;
         }
-        // The same placemark is moved, so no new tap listener or icon style is attached; only the
-        // label text is rebuilt, with a fixed English prefix.
+        // The same placemark is moved, so no new tap listener or icon style is attached. With
+        // labels on, only the label text is rebuilt, with a fixed English prefix; with labels off
+        // the pin was created without text and stays that way.
         placemarkMapObject.setGeometry(point);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-        spannableStringBuilder3.append((CharSequence) "Tap to add new location: ");
-        spannableStringBuilder3.append((CharSequence) mapFragment.getViewModel().formatLatitude(point.getLatitude(), false)).append((CharSequence) ", ").append((CharSequence) mapFragment.getViewModel().formatLongitude(point.getLongitude(), false));
+        if (!this.showCoordinateLabel) {
+            return;
+        }
+        String movedLabelText = buildCoordinateLabel("Tap to add new location: ", point);
         PlacemarkMapObject placemarkMapObject2 = mapFragment.pinMarker;
         if (placemarkMapObject2 != null) {
             // Cannot be null here, because the first branch handles a null pinMarker.
-            placemarkMapObject2.setText(spannableStringBuilder3.toString());
+            placemarkMapObject2.setText(movedLabelText);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("myPlacemarkMapObject");
             throw null;
@@ -167,4 +183,18 @@
             throw null;
         }
     }
+
+    /**
+     * Formats a pin label as the given prefix, the formatted latitude, ", ", then the formatted
+     * longitude. Only called while showCoordinateLabel is true.
+     */
+    private String buildCoordinateLabel(String prefix, Point point) {
+        MapFragment mapFragment = this.fragment;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) prefix);
+        spannableStringBuilder.append((CharSequence) mapFragment.getViewModel().formatLatitude(point.getLatitude(), false)).append((CharSequence) ", ").append((CharSequence) mapFragment.getViewModel().formatLongitude(point.getLongitude(), false));
+        String labelText = spannableStringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(labelText, "toString(...)");
+        return labelText;
+    }
 }
